The group module's SSO view-model tests let wrong behaviour through. A refused or conflicting sign-up is only checked on a view model that has already reported a success, so nobody would notice if it also announced a created account. A refused sign-in is not checked for a stored login id, and the stored session is only read back through the module that wrote it. Please make each outcome stand on its own, cover correcting a refused password, and have a timeout say which answer never came. All existing checks must stay.

The two existing tests each tell one long story on one view model. Sign-in goes from a 401 to a success; sign-up goes from a success to a 409 to a 403. Each step checks that the expected LiveData gets its value, which is worth keeping. What the story form hides is whether an answer arrives alone, because a LiveData filled by an earlier step still holds its value in the later ones.

Sign-up shows it best. The test waits until getCreatedSuccessLiveData() holds a value, then runs the same request again and waits for HTTP409LiveData. Suppose the view model wrongly published a success together with the conflict. The success LiveData is already non-null from the first request, so nothing in the present lines could notice. The 403 step has the same blind spot, since it reuses the same object once more.

The remedy is a view model with no history. For the short password that is easy: a separate test starts with the refusal, using "abc" as its very first request. After the 403 the created LiveData must still be null. Under the present lines a stray success at that point passes silently; under the new ones assertNull fails on it at once.

That test can then go one step further for little cost. A person whose password is refused will correct it and try again with the same email. So the same view model sends "secret12" next, the test waits for the success, and HTTP409LiveData must be null. This pins down that a refusal does not reserve the address, a mistake that would lock someone out of their own email.

The conflict needs a different arrangement, because some earlier request has to create the account first. Asking the same mediator for createUserViewModel a second time might hand back the same object, and I do not want the test to rest on that. Building a second module is the cleaner choice: the first creates the account, the second repeats the email, receives the 409, and must show no creation. This assumes that each build brings its own view models, which is probably so given that the mediator hangs off the builder, but it should be confirmed when the tests are first run.

A second module also answers a question about sign-in. The existing test reads loginId back through the very builder that performed the login, so a value held only in memory would satisfy it. Reading "ctr100001" from the preferences manager of a freshly built module, on the same application context, is much closer to what a user means by staying signed in. I check only the preferences there and leave getUser() out, because whether a new module restores the user object without a request is a separate matter that I would not want to decide in a test.

In that sign-in case the correct password goes out on the first try. This lets me assert that HTTP401LiveData is null after the success. The existing test cannot say so, as it has deliberately provoked a 401 beforehand, and whether the view model clears the old error on a later success is not something I want to fix in place here.

The refused sign-in gets one stronger check in its existing place. Today the test accepts a null or false loggedLiveData after the 401, but never looks at what was stored. I read the preferences right there and require that the login id is not "ctr100001". I use assertNotEquals rather than assertNull because the manager may represent an absent id as an empty string, and either form is fine for this purpose. The prefs value simply has to be obtained earlier in the method, and the checks after the successful login use the same one.

To build twice, the construction chain has to be callable from the tests. I move it out of startModule into a private function that returns the GroupBuilder, with the same context, the same system property and the same default. startModule still installs the keystore stand-in and starts the server before it builds. Those two calls stay out of the new function on purpose: starting the server again halfway through a test might reset its accounts, and the conflict would then never occur.

More outcomes make the bare timeout message a real nuisance. When a condition is never met, the check throws IllegalStateException with "timed out", and only a line number tells the reader which answer was missing. I give waitUntil a short description of what it waits for. If the repeated sign-up never gets its conflict, the message today is "timed out"; it becomes "timed out waiting for the 409 on a repeated sign-up". The 30 second limit, the 20 ms pause and the idling of the main looper are unchanged.

The accounts need some care. The server may keep its users from one test to the next within the same run, and test order is not something to rely on. Each new sign-up case therefore uses an email of its own, distinct from the two already in use, so a left-over account cannot turn an expected success into a conflict. The demo account is only ever signed in to, so sharing it between the sign-in tests should be harmless.

There is one limit I accept. The null checks run as soon as the awaited value has arrived, so a wrong success published much later would still slip past. Waiting a fixed extra time would slow every run and still prove little, whereas a success delivered before or together with the error is caught. The long scenarios remain alongside the new cases, because moving from one answer to the next on a single view model is behaviour that the screens probably depend on too. The header comment and the description of waitUntil have to follow, so that both tell what the tests now cover.

@@ -2,8 +2,9 @@
  * Builds the group module with GroupBuilder against an SSO host URL read from a system property.
  * It drives the login and create-user view models through the mediator. Answers arrive
  * asynchronously, so waitUntil polls a LiveData condition while idling the main looper. Sign-in
- * first fails with 401, then succeeds and stores the login id. Sign-up succeeds, a repeat gets
- * 409, and a short password gets 403.
+ * first fails with 401, then succeeds and stores the login id, which a second module on the same
+ * context reads back. Sign-up succeeds, a repeat gets 409, and a short password gets 403; neither
+ * refusal reports a created account, and a refused email can still sign up.
  */
 package be.misafen.groupe
 
@@ -38,12 +39,12 @@
 
     /**
      * Polls every 20 ms for up to 30 seconds, idling the main looper each round so posted LiveData
-     * values land; throws IllegalStateException on timeout.
+     * values land; throws IllegalStateException naming the awaited [outcome] on timeout.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(outcome: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $outcome" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -53,12 +54,16 @@
     fun startModule() {
         AndroidKeyStoreStandIn.install()
         LocalServer.start()
-        builder = GroupBuilder()
+        builder = buildModule()
+        mediator = builder.mediatorCommunication!!
+    }
+
+    /** Builds a module on the test's application; a second call stands for a restart of the app. */
+    private fun buildModule(): GroupBuilder =
+        GroupBuilder()
             .withContextV2(RuntimeEnvironment.getApplication())
             .withBaseURLV2(System.getProperty("host.www.group-news.example", "https://www.group-news.example"))
             .buildV2()
-        mediator = builder.mediatorCommunication!!
-    }
 
     @Test
     fun signInRefusesAWrongPasswordThenKeepsTheSession() {
@@ -66,17 +71,31 @@
         login.mEmail = "demo@example.com"
         login.mPassword = "not-the-password"
         login.executing()
-        waitUntil { login.HTTP401LiveData.value != null }
+        waitUntil("the 401 on a wrong password") { login.HTTP401LiveData.value != null }
         assertEquals(HttpErrorEnum.HTTP_401, login.HTTP401LiveData.value)
         // assertNotEquals(true) allows the value to be null or false after a refused login.
         assertNotEquals(true, login.loggedLiveData.value)
+        val prefs = builder.diComponent.groupeSharedPreferrencesManager
+        assertNotEquals("ctr100001", prefs.loginId)
 
         login.mPassword = "demo1234"
         login.executing()
-        waitUntil { login.loggedLiveData.value == true }
-        val prefs = builder.diComponent.groupeSharedPreferrencesManager
+        waitUntil("the sign-in after a refusal") { login.loggedLiveData.value == true }
         assertEquals("ctr100001", prefs.loginId)
         assertEquals("ctr100001", mediator.getUser()?.loginId)
+    }
+
+    @Test
+    fun signInAtTheFirstTryOutlastsTheModule() {
+        val login = mediator.loginViewModel!!
+        login.mEmail = "demo@example.com"
+        login.mPassword = "demo1234"
+        login.executing()
+        waitUntil("the sign-in at the first try") { login.loggedLiveData.value == true }
+        assertNull(login.HTTP401LiveData.value)
+
+        val restarted = buildModule()
+        assertEquals("ctr100001", restarted.diComponent.groupeSharedPreferrencesManager.loginId)
     }
 
     @Test
@@ -85,20 +104,54 @@
         create.mEmail = "new.reader@example.com"
         create.mPassword = "secret12"
         create.executing()
-        waitUntil { create.getCreatedSuccessLiveData().value != null }
+        waitUntil("the created account") { create.getCreatedSuccessLiveData().value != null }
         assertNull(create.HTTP409LiveData.value)
+        assertNull(create.HTTP403LiveData.value)
 
         // The same email again: the account now exists, so the second request is expected to map
         // to 409.
         create.executing()
-        waitUntil { create.HTTP409LiveData.value != null }
+        waitUntil("the 409 on a repeated sign-up") { create.HTTP409LiveData.value != null }
         assertEquals(HttpErrorEnum.HTTP_409, create.HTTP409LiveData.value)
 
         create.mEmail = "other.reader@example.com"
         // A three-character password for a new email is expected to map to 403.
         create.mPassword = "abc"
         create.executing()
-        waitUntil { create.HTTP403LiveData.value != null }
+        waitUntil("the 403 on a short password") { create.HTTP403LiveData.value != null }
         assertEquals(HttpErrorEnum.HTTP_403, create.HTTP403LiveData.value)
     }
+
+    @Test
+    fun refusedSignUpCreatesNothingAndLeavesTheEmailFree() {
+        val create = mediator.createUserViewModel!!
+        create.mEmail = "corrected.reader@example.com"
+        create.mPassword = "abc"
+        create.executing()
+        waitUntil("the 403 on a first sign-up") { create.HTTP403LiveData.value != null }
+        assertNull(create.getCreatedSuccessLiveData().value)
+
+        create.mPassword = "secret12"
+        create.executing()
+        waitUntil("the account after a corrected password") { create.getCreatedSuccessLiveData().value != null }
+        assertNull(create.HTTP409LiveData.value)
+    }
+
+    @Test
+    fun conflictingSignUpReportsNoCreation() {
+        val first = mediator.createUserViewModel!!
+        first.mEmail = "taken.reader@example.com"
+        first.mPassword = "secret12"
+        first.executing()
+        waitUntil("the account to conflict with") { first.getCreatedSuccessLiveData().value != null }
+
+        // A second module, so that no earlier success is left in the view model's LiveData.
+        val second = buildModule().mediatorCommunication!!.createUserViewModel!!
+        second.mEmail = "taken.reader@example.com"
+        second.mPassword = "secret12"
+        second.executing()
+        waitUntil("the 409 in a second module") { second.HTTP409LiveData.value != null }
+        assertEquals(HttpErrorEnum.HTTP_409, second.HTTP409LiveData.value)
+        assertNull(second.getCreatedSuccessLiveData().value)
+    }
 }
